The strip of latest cheers on a feed row draws one icon for every cheer, so an entry cheered five times in the same way shows the same picture five times and readers have to count them. The "+N" label after the icons is set in large title text and is not centred against them.

Show each kind of cheer once, in the order it first appears, with "×3" style counts when it occurs more than once. Give all text in the strip one smaller size, vertically centred on the icons. "+N" must keep its present meaning.

The strip is rebuilt on each bind. When there are latest cheers, the code loops over them and creates a new `ImageView` for every single `Cheer`, 24 dp high with a 3 dp right margin, and loads the cheer type's icon into it. Nothing in the loop looks at whether the same icon has already been added. Popular cheers therefore repeat, and the strip spends its width on copies of one picture.

The label that follows has a separate problem. It calls `setGravity(RelativeLayout.CENTER_VERTICAL)`, but that constant is a layout rule, value 15, and not a gravity. The real `Gravity.CENTER_VERTICAL` is 16. The value 15 carries no vertical gravity bits, so `TextView` falls back to the top. The label also has no minimum height and takes the height of its own text, so even a correct gravity would have no spare room to centre in. Both things have to change together for the label to line up.

The text appearance adds to this. `TextAppearance_AppCompat_Title` is 20sp, and with its font padding such a line comes out a little taller than a 24 dp icon at the normal font scale. Centring it inside 24 dp would not work without clipping. The Subhead appearance from the same library is 16sp, which fits inside the icon height at the normal scale. Since I am about to put counts in the strip as well, I want one appearance for every piece of text there.

For grouping I need a key that says two cheers look the same. The loop already reads `cheer.getCheerType().getIconUrl()`, and that is the right key for a visual strip: two cheers with the same URL are the same picture to the reader. Comparing `CheerType` objects would depend on how that class defines equality, which I would have to check, and it could leave two identical icons side by side if two types ever share artwork.

Order matters too. The icons today follow the order of the latest cheers, and I want the first occurrence of each kind to keep its relative position. A `LinkedHashMap` from URL to count does this, because updating the value of an existing key does not move it. A plain `HashMap` would shuffle icons for no visible reason. I increment with an ordinary get and put, since `Map.merge` and `getOrDefault` need a newer Android API level than this app may support.

Take an entry with 7 cheers whose latest five carry icons a, a, b, a, b. Today the strip holds five icons in that order, followed by "+2", because 7 minus 5 is 2. With grouping the map holds a = 3 and b = 2, so the strip shows a with "×3", b with "×2", and then "+2". The numbers in the strip now add up to 7 and can be read at a glance.

The opposite case should hardly change. With one cheer and one latest cheer, today's strip is a single icon and no label, because the difference is 0. Afterwards it is still a single icon with the same 24 dp height and 3 dp gap, with no count because the count is 1, and no "+N". Three latest cheers of three different kinds likewise still give three icons and no counts. I don't want a "×1" anywhere, since it says nothing the icon doesn't.

The "+N" calculation must stay as it is. It subtracts the number of latest cheers from the total, not the number of icons drawn, and that remains correct once icons are merged. If I subtracted the number of groups instead, the example above would give "+5" and count three cheers twice. The comment above that line speaks of cheers "shown", which becomes ambiguous when three cheers share one icon, so I reword it to speak of the latest cheers.

Each kind of cheer needs its icon and count to stay together. I put them in a small horizontal `LinearLayout` and add that as one child of the strip. Adding the count as a separate child would let the strip place it apart from its icon. I also considered a single `TextView` with the icon as a compound drawable, but the present code hands Glide an `ImageView` target, and keeping that means the loading stays exactly as it is, with the same URL helper, the same 48 argument and the same original-size override.

I keep the groups as direct children of the strip instead of wrapping the whole content in one row. The children carry no positioning rules today, so the placement is left to whatever view the layout supplies for the strip, probably something that sets its children side by side. That still has to be checked against the layout resource, but one direct child per item leaves that behaviour alone either way. The icon's margin moves inside the group, so a lone icon takes the same width as before.

Spacing needs one new decision. With 3 dp after everything, a count would sit as close to the next icon as to its own, and "×3" could be read as belonging to the picture on its right. I keep 3 dp between an icon and its count and put 8 dp after the count. At density 2 that is 6 px and 16 px, which is enough to tie the number to the icon on its left. These sizes go into named constants, because the icon height is now used by both the icons and the text.

For the text I set a minimum height equal to the icon height, together with the proper gravity, and do not fix the height. At the normal font scale the 16sp line is shorter than 24 dp, so the label becomes exactly as tall as an icon and its text is centred. If the user enlarges the system font, the label grows instead of being cut off, and inside a group the icon stays centred against the taller count. A fixed 24 dp height would look the same at the default scale and clip at larger ones.

Recycling needs no extra care. The strip still calls `removeAllViews` first, so groups and counts from the previous entry go away together, and an entry without latest cheers still hides the strip. The constructor is not touched, so the feed adapter, which creates this holder for both ordinary entries and megaphones, carries on as it does now. Megaphone rows pass through the same strip code and get the same grouping.

A test would bind a holder and inspect the strip's children, which needs a view-capable test environment. It should pin down that a, a, b, a, b out of 7 gives two groups in the order a, b with "×3" and "×2" and a final "+2". It should also check that a single cheer produces neither a count nor a label, that rebinding to another entry leaves nothing behind from the first, and that the label's minimum height equals the icon's height in pixels with `Gravity.CENTER_VERTICAL` set.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -84,6 +87,20 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class EntryHolder extends FeedViewHolder {
+    /**
+     * Height in dp of each icon in the cheer strip. Text in the strip is at least this tall, so it
+     * lines up with the icons.
+     */
+    private static final int CHEER_ICON_HEIGHT_DP = 24;
+    /**
+     * Gap in dp after a cheer icon, whether its own count or the next icon follows.
+     */
+    private static final int CHEER_ICON_SPACING_DP = 3;
+    /**
+     * Wider gap in dp after a cheer count, so that the count reads with the icon on its left.
+     */
+    private static final int CHEER_COUNT_SPACING_DP = 8;
+
     /**
      * Row tap handler; the description and each inline comment call it with this holder and the
      * bound item.
@@ -494,8 +511,10 @@
     }
 
     /**
-     * Rebuilds the cheer strip from scratch on each bind. An entry with no latest cheers hides the
-     * strip, even if its cheer count is above zero.
+     * Rebuilds the cheer strip from scratch on each bind: one icon per kind of latest cheer, with a
+     * count if the kind occurs more than once, then a label for the cheers that are not among the
+     * latest. An entry with no latest cheers hides the strip, even if its cheer count is above
+     * zero.
      */
     private void bindCheers(RecyclerItem item) {
         this.cheers.removeAllViews();
@@ -503,33 +522,80 @@
             cheers.setVisibility(View.GONE);
         } else {
             cheers.setVisibility(View.VISIBLE);
-            for (Cheer cheer : item.entry.getLatestCheers()) {
-                ImageView imageView = new ImageView(context);
-                // Each icon is 24 dp high with a 3 dp right margin; at density 2 that is 48 px and
-                // 6 px.
-                int height = Math.round(24 * ApiTools.getDensity(context));
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-                layoutParams.setMargins(0, 0, Math.round(3 * ApiTools.getDensity(context)), 0);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setAdjustViewBounds(true);
-                String url = ApiTools.getImageUrlByHeight(context, cheer.getCheerType().getIconUrl(), 48);
-                Glide.with(context)
-                        .load(url)
-                        .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
-                        .into(imageView);
-                this.cheers.addView(imageView);
-            }
-            // Cheers beyond those shown become a "+N" label; for example, 7 cheers with 3 shown
-            // gives "+4".
+            for (Map.Entry<String, Integer> group : countCheersByIcon(item.entry).entrySet()) {
+                this.cheers.addView(createCheerGroup(group.getKey(), group.getValue()));
+            }
+            // Cheers beyond the latest ones become a "+N" label; for example, 7 cheers with 3
+            // latest ones gives "+4", even if those 3 share a single icon.
             int cheersNotShown = item.entry.getCheersCount() - item.entry.getLatestCheers().size();
             if (cheersNotShown > 0) {
-                TextView textView = new TextView(context);
-                textView.setGravity(RelativeLayout.CENTER_VERTICAL);
-                textView.setTextAppearance(context, R.style.TextAppearance_AppCompat_Title);
-                textView.setText("+" + cheersNotShown);
-                this.cheers.addView(textView);
-            }
-        }
+                this.cheers.addView(createCheerLabel("+" + cheersNotShown));
+            }
+        }
+    }
+
+    /**
+     * Counts the latest cheers behind each icon URL. Icons keep the order in which they first
+     * appear; for example, the icons a, a, b, a give a = 3 and b = 1.
+     */
+    private Map<String, Integer> countCheersByIcon(Entry entry) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Cheer cheer : entry.getLatestCheers()) {
+            String iconUrl = cheer.getCheerType().getIconUrl();
+            Integer count = counts.get(iconUrl);
+            counts.put(iconUrl, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Creates one item of the cheer strip: the icon, followed by a count such as "×3" when more
+     * than one cheer uses it. Both sit in one view so that the strip can't separate them.
+     */
+    private View createCheerGroup(String iconUrl, int count) {
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        group.setGravity(Gravity.CENTER_VERTICAL);
+
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, toPixels(CHEER_ICON_HEIGHT_DP));
+        iconParams.setMargins(0, 0, toPixels(CHEER_ICON_SPACING_DP), 0);
+        imageView.setAdjustViewBounds(true);
+        String url = ApiTools.getImageUrlByHeight(context, iconUrl, 48);
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                .into(imageView);
+        group.addView(imageView, iconParams);
+
+        if (count > 1) {
+            LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            countParams.setMargins(0, 0, toPixels(CHEER_COUNT_SPACING_DP), 0);
+            group.addView(createCheerLabel("\u00d7" + count), countParams);
+        }
+        return group;
+    }
+
+    /**
+     * Creates a text of the cheer strip, centred on the icon height. Only the minimum height is
+     * set, so a large system font makes the label taller instead of clipping it.
+     */
+    private TextView createCheerLabel(String text) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setMinHeight(toPixels(CHEER_ICON_HEIGHT_DP));
+        label.setTextAppearance(context, R.style.TextAppearance_AppCompat_Subhead);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Converts dp to whole pixels; at density 2, 24 dp is 48 px.
+     */
+    private int toPixels(int dp) {
+        return Math.round(dp * ApiTools.getDensity(context));
     }
 
     private List<LatLng> getPoints(Gpx gpx) {
